Putting together an appointment confirmation today means calling one setter per field. Nothing ties together values that belong together, such as date and time or country and locale, and a forgotten one is simply absent from the JSON. The line item list also stays shared with the caller after it is set. We want a guided way to assemble a complete confirmation: related values given together, line items added one at a time, and a clear failure naming whichever of bac, date or time is absent. Existing setter-based callers and the JSON keys must keep working unchanged.

The class is the body of the confirmation POST, and its own header describes the weakness well. Callers build it through setters, no setter validates or copies its argument, and nothing is filled in by default. With Gson's usual settings a null field is left out of the JSON. Put together, this means a half-filled confirmation looks exactly like a finished one until the server reads it, and the code that forgot a value gets no signal at all.

Take a caller who sets bac to "123456" and appointmentDate to "2017-05-04" but forgets appointmentTime. Today the object is accepted as it stands, and default Gson writes {"bac":"123456","appointmentDate":"2017-05-04"}. There is no null in the output to notice, only a missing key. How the server answers such a body still has to be checked, but a confirmation without a time is hardly ever what the caller means.

The second awkwardness is that some fields only make sense in pairs, and the class does not express that. The comment on countryCode says it is sent alongside customerLocale, while the two are set separately and neither is derived from the other. Changing one and forgetting the other is therefore easy. Date and time have the same relationship, and origin and appointmentSource probably do as well, since both seem to describe where the booking comes from.

The third is the list. setLineItems keeps the caller's reference, so if a caller sets a list holding one item and then adds a second to it before the body is serialized, two items go out. That is documented behaviour and somebody may lean on it, so I do not want to alter the setter. I do want a route where the finished request has a list of its own.

I settle on a nested Builder, reached through a static builder method that takes bac. Its steps follow the groups rather than the fields: schedule takes the date and time, source takes origin and appointmentSource, and customer takes the Customer with countryCode and customerLocale. serviceLane and vehicle stand alone, and addLineItem takes one item per call. The grouping is the main gain, because a caller cannot supply half a pair without passing a null at the call site.

Making the setters themselves stricter is the obvious alternative, and I reject it. A setter sees one value at a time and cannot tell whether the object is finished, so it has no sensible moment to complain about a missing partner. Throwing from setters would also change what current callers get. A large constructor fares no better: several of the values are plain strings, so two of them swapped by mistake would still compile.

I also consider deriving countryCode from customerLocale, or both from a java.util.Locale. That needs knowledge of the exact format the server expects, for instance whether the separator is an underscore or a hyphen, and nothing in this class settles it. Passing both strings through untouched keeps the format the caller's business, and the updated comment still says that neither is derived from the other.

The build step needs a rule for what counts as complete, and I keep it narrow: bac, appointmentDate and appointmentTime. ScheduleService.confirmAppointment takes bac as a path argument besides the body, so a confirmation without it cannot be addressed properly, and the date and time are what is being confirmed. The other fields may well be required by the server too, but I cannot establish that from this class, so they stay optional and are omitted when null, as today.

Under the new code, the forgotten time fails where the mistake is made. A builder for "123456" whose schedule step gets "2017-05-04" and null throws an IllegalStateException from build with the text "Confirmation is missing [appointmentTime]". If schedule is never called, the text is "Confirmation is missing [appointmentDate, appointmentTime]". Collecting the names first, instead of stopping at the first gap, lets a caller correct everything in one go, and the names match the JSON keys used in the body.

Line items need care at the empty end. An empty list handed to setLineItems is serialized as an empty array, while an unset one is absent. The builder holds an empty list internally, and copying that across unconditionally would send an empty array for a caller who never mentions line items. So build assigns the list only when it has at least one entry, and otherwise leaves the field null, which matches a request whose list was never set.

Each call to build creates a new request and copies the list into a new ArrayList. If a caller adds item A, builds, adds item B and builds again, the first request has one item and the second has two. The copy is shallow: the LineItem, Customer, Vehicle and AppointmentTime objects are still shared by reference, so changing one of them later does show in the body. I accept that, because deep copies would need knowledge of those classes that does not belong here.

Compatibility is straightforward. The implicit public no-argument constructor remains, because I add no constructor to the outer class, and only the Builder gets a private one. No instance field is added or renamed, so the JSON keys do not change. The serialVersionUID is explicit, so a nested class and a static method do not disturb Java serialization either. The Builder needs no Serializable marker, since it is only meant to live while a request is being put together.

Several comments have to move along with the code. The header can no longer say that callers only use setters, and it should mention the one place that insists on values. The notes on countryCode, on the lineItems field and on setLineItems each describe a behaviour for which the builder now offers a second variant, so each gets a short addition. I also write the generic types out in full rather than using the diamond, and avoid newer library helpers, so the code asks nothing extra of the language level.

Tests should pin down the following. A fully populated builder yields the same JSON as a request filled through setters with the same values. A missing date, time or bac raises the exception with the right names in order. No line items means no lineItems key, and an item added after build does not reach the request already built. One last case should set a list through the setter, extend it afterwards and still see the extra item, so that the old sharing is kept on purpose.

@@ -1,13 +1,15 @@
 /*
  * Carries the body of the appointment confirmation POST, serialized by Gson under the
- * @SerializedName keys. Callers build it through setters, nesting AppointmentTime, Vehicle,
- * Customer and a list of LineItem objects. No setter validates or copies its argument, and nothing
- * is filled in by default, so fields left unset stay null. Gson omits null fields unless it is
+ * @SerializedName keys. Callers fill it through setters or assemble it with Builder, nesting
+ * AppointmentTime, Vehicle, Customer and a list of LineItem objects. No setter validates or copies
+ * its argument, and nothing is filled in by default, so fields left unset stay null. Only
+ * Builder.build() insists on bac, date and time. Gson omits null fields unless it is
  * configured with serializeNulls, so unset values are absent from the request.
  */
 package com.gm.gmoc.schedule_service.model.appointment.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -44,8 +46,8 @@
     @SerializedName(value = "appointmentSource")
     private String appointmentSource;
     /**
-     * Sent alongside customerLocale; the two are set separately, and nothing here derives one from
-     * the other.
+     * Sent alongside customerLocale. The setters take the two separately and Builder takes them
+     * together; nothing here derives one from the other.
      */
     @Expose
     @SerializedName(value = "countryCode")
@@ -61,12 +63,21 @@
     private Customer customer;
     /**
      * The explicit null equals the default. With Gson's default settings, an unset list is left
-     * out of the body rather than sent as an empty array.
+     * out of the body rather than sent as an empty array. Builder leaves it unset when no item was
+     * added.
      */
     @Expose
     @SerializedName(value = "lineItems")
     private List<LineItem> lineItems = null;
 
+    /**
+     * Starts a confirmation for the given bac. Pass the same bac as the path argument of
+     * confirmAppointment.
+     */
+    public static Builder builder(String bac) {
+        return new Builder(bac);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -105,7 +116,7 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show up in the serialized
-     * body.
+     * body. A request made by Builder starts out with a list of its own instead.
      */
     public void setLineItems(List<LineItem> lineItems) {
         this.lineItems = lineItems;
@@ -162,4 +173,96 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Assembles a confirmation, taking values that belong together in one call.
+     */
+    public static class Builder {
+
+        private final String bac;
+        private final List<LineItem> lineItems = new ArrayList<LineItem>();
+        private String appointmentDate;
+        private AppointmentTime appointmentTime;
+        private String serviceLane;
+        private String origin;
+        private String appointmentSource;
+        private Customer customer;
+        private String countryCode;
+        private String customerLocale;
+        private Vehicle vehicle;
+
+        private Builder(String bac) {
+            this.bac = bac;
+        }
+
+        public Builder schedule(String appointmentDate, AppointmentTime appointmentTime) {
+            this.appointmentDate = appointmentDate;
+            this.appointmentTime = appointmentTime;
+            return this;
+        }
+
+        public Builder serviceLane(String serviceLane) {
+            this.serviceLane = serviceLane;
+            return this;
+        }
+
+        public Builder source(String origin, String appointmentSource) {
+            this.origin = origin;
+            this.appointmentSource = appointmentSource;
+            return this;
+        }
+
+        public Builder customer(Customer customer, String countryCode, String customerLocale) {
+            this.customer = customer;
+            this.countryCode = countryCode;
+            this.customerLocale = customerLocale;
+            return this;
+        }
+
+        public Builder vehicle(Vehicle vehicle) {
+            this.vehicle = vehicle;
+            return this;
+        }
+
+        public Builder addLineItem(LineItem lineItem) {
+            lineItems.add(lineItem);
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call. Throws IllegalStateException naming each of bac,
+         * appointmentDate and appointmentTime that is absent; other unset values stay null.
+         */
+        public ConfirmAppointmentRequest build() {
+            List<String> missing = new ArrayList<String>();
+            if (bac == null) {
+                missing.add("bac");
+            }
+            if (appointmentDate == null) {
+                missing.add("appointmentDate");
+            }
+            if (appointmentTime == null) {
+                missing.add("appointmentTime");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Confirmation is missing " + missing);
+            }
+
+            ConfirmAppointmentRequest request = new ConfirmAppointmentRequest();
+            request.bac = bac;
+            request.origin = origin;
+            request.appointmentTime = appointmentTime;
+            request.appointmentDate = appointmentDate;
+            request.serviceLane = serviceLane;
+            request.appointmentSource = appointmentSource;
+            request.countryCode = countryCode;
+            request.customerLocale = customerLocale;
+            request.vehicle = vehicle;
+            request.customer = customer;
+            if (!lineItems.isEmpty()) {
+                request.lineItems = new ArrayList<LineItem>(lineItems);
+            }
+            return request;
+        }
+    }
 }
